On the app route, every synthesised speech chunk goes to the app as its own event, however small it is. When the engine delivers many short chunks, the app has to parse a JSON message for each one, and most of that work is envelope rather than audio.

Let whoever creates the callback set a minimum amount of audio per data event, so that short chunks are joined. No utterance may lose its tail, and audio of different utterances must not be mixed. Without the setting, events stay as they are today, and local playback is unaffected.

On the app route, `onReceiveData` builds one `TranslationAudioData` with status 1 for every chunk it is given, serialises it with a fresh `Gson` instance and passes it to `sendEventToApp`. The number of events therefore depends entirely on how finely the engine slices its audio. Each event repeats the id, channel and status, and the app probably has to parse each message separately. With short chunks, that fixed cost is paid very often for little sound.

I want the creator of the callback to choose how much audio a data event should carry at least. The natural place is a constructor parameter, `minEventBytes`, because the right amount depends on the receiving side and this class has no basis for guessing it. It defaults to 0. The manager creates one callback per channel with just the channel and itself, so both of those calls still compile and keep sending every chunk as it arrives.

The mechanism is a small buffer, `pendingAudio`, together with `pendingId`, the utterance the held bytes belong to. A chunk is appended, and once the buffer holds at least `minEventBytes` bytes, `flushPending` sends everything as one status 1 event. I compare after appending and never split a chunk, so an event can be larger than the minimum. That keeps the chunk boundaries the engine chose and avoids cutting a sample in half.

Take `minEventBytes` as 3200 and four chunks of 1280 bytes under one id, followed by the finish callback. The present lines send four status 1 events of 1280 bytes each. With the new lines the buffer grows to 1280, then 2560, then 3840, and at 3840 one event goes out. The fourth chunk stays held until `onPlayFinish`, which sends its 1280 bytes before it does anything else. The app receives the same 5120 bytes in the same order, in two data events instead of four.

With the default of 0, the comparison is true after every append, so each chunk is flushed within the same call. A chunk of 1280 bytes gives one event of 1280 bytes, as now. An empty chunk also still gives one event with empty data, because 0 is not less than 0. For that reason I do not skip empty audio in `flushPending`. A negative value behaves like 0, so the parameter needs no extra validation.

Utterances must not run together. When a chunk arrives with an id other than `pendingId`, the held audio is sent first under its own id, and only then does the new chunk enter the buffer. `onPlayStart` also flushes first, which covers an utterance whose finish callback never came: its tail goes out before the next start is announced, which keeps the order the app would have seen without joining. The cost is that such a tail can arrive late under its old id, and I find that better than losing it silently.

The TTS switch and the route can change while audio is held. `flushPending` therefore reads both again and drops the held bytes if the channel's switch is off or `sendAudioData` is no longer true. Otherwise `onPlayFinish`, which has no TTS gate of its own, would deliver speech for a channel the user has just silenced. The consequence is that less than one minimum's worth of audio, accepted just before the switch went off, never reaches the app. With the default nothing stays held between calls, so this only matters when joining is in use.

I considered a timer that flushes held audio after a short delay, which would bound latency as well as size. It would need a scheduler and locking in a class that so far only reacts to callbacks, so I leave it out. The delay that remains is the time the engine takes to deliver enough bytes, and the finish callback ends it for the tail. Doing the joining on the local route makes no sense either, since chunks there are not serialised into events, so that branch keeps its direct path.

The buffer makes the class stateful, which raises the question of threads. I assume the engine delivers the callbacks of one channel one after another, probably on a single thread, and this still has to be checked before a non-zero value is used. The two channels cannot disturb each other, because each has its own callback instance and therefore its own buffer.

Tests should pin down the default first: one event per chunk with unchanged bytes, including an empty chunk. With a minimum of 3200 they should check the sequence above, with the tail sent before the status 2 event. Further cases are a change of id with audio still held, a start callback without a preceding finish, and the switch going off before the finish callback, where no data event may appear. The file's opening comment says status 1 is sent for each data chunk, which no longer holds in general, so I correct that too.

@@ -2,7 +2,8 @@
  * Routes one channel's synthesised speech either to the app as events or to that channel's local
  * AudioPlayer. The channel's TTS switch on the manager gates start and data callbacks, and the
  * channel's config flag sendAudioData picks the route. Events carry a status of 0 for play start,
- * 1 for each data chunk and 2 for finish, each serialised with Gson. On the local route, the first
+ * 1 for audio data and 2 for finish, each serialised with Gson. A data event carries one chunk, or
+ * several joined chunks when minEventBytes asks for larger events. On the local route, the first
  * chunk reaching a stopped player starts playback through onPlayStart before the chunk is queued.
  */
 package com.xiaomi.ai.internal.translation
@@ -11,11 +12,22 @@
 import com.xiaomi.ai.capability.callback.TtsCallback
 import com.xiaomi.ai.wear.spec.translation.TranslationAudioData
 import com.xiaomi.aimiwear.sdk.aivs.AiSpeechEngine
+import java.io.ByteArrayOutputStream
 
+/**
+ * @param minEventBytes the least audio, in bytes, that a data event to the app should carry. Shorter
+ * chunks are held and joined until this much has arrived or the utterance ends. With 0 every chunk
+ * is sent as it arrives. Local playback does not use this value.
+ */
 internal class DualPathTtsCallback(
     private val channel: Int,
-    private val manager: SelteToDualPathTranslateManager
+    private val manager: SelteToDualPathTranslateManager,
+    private val minEventBytes: Int = 0
 ) : TtsCallback {
+    // Audio accepted for the app but not sent yet, and the utterance it belongs to.
+    private val pendingAudio = ByteArrayOutputStream()
+    private var pendingId: String? = null
+
     override fun onReceiveData(id: String, data: ByteArray) {
         // With TTS off for this channel, chunks are neither sent nor played; setting the switch
         // off also stops the player.
@@ -23,17 +35,15 @@
         val config = if (channel == 0) manager.firstConfig else manager.secondConfig
         // A null config counts as false here, so the audio is played on the device.
         if (config?.sendAudioData == true) {
-            val result = TranslationAudioData(
-                id = id,
-                channel = channel,
-                status = 1,
-                data = data
-            )
-            AiSpeechEngine.INSTANCE.sendEventToApp(
-                id,
-                Gson().toJson(result),
-                9
-            )
+            if (pendingId != id) {
+                // Audio of two utterances never shares an event.
+                flushPending()
+                pendingId = id
+            }
+            pendingAudio.write(data, 0, data.size)
+            if (pendingAudio.size() >= minEventBytes) {
+                flushPending()
+            }
         } else {
             if (channel == 0) {
                 // The player may have been stopped by a TTS toggle or stopMutilTranslationEngine;
@@ -56,7 +66,34 @@
         }
     }
 
+    /**
+     * Sends the held audio to the app as one data event, under the id it arrived with. It is dropped
+     * instead if the channel's TTS has been switched off or its audio no longer goes to the app.
+     */
+    private fun flushPending() {
+        val id = pendingId ?: return
+        val audio = pendingAudio.toByteArray()
+        pendingId = null
+        pendingAudio.reset()
+        if (if (channel == 0) !manager.getMutilTranslateFirstEnableTTS() else !manager.getMutilTranslateSecondEnableTTS()) return
+        val config = if (channel == 0) manager.firstConfig else manager.secondConfig
+        if (config?.sendAudioData != true) return
+        val result = TranslationAudioData(
+            id = id,
+            channel = channel,
+            status = 1,
+            data = audio
+        )
+        AiSpeechEngine.INSTANCE.sendEventToApp(
+            id,
+            Gson().toJson(result),
+            9
+        )
+    }
+
     override fun onPlayStart(id: String, sampleRate: Int) {
+        // An earlier utterance may have ended without a finish callback; its tail goes out first.
+        flushPending()
         // The same TTS gate as in onReceiveData, so a disabled channel neither notifies the app
         // nor starts the player.
         if (if (channel == 0) !manager.getMutilTranslateFirstEnableTTS() else !manager.getMutilTranslateSecondEnableTTS()) return
@@ -83,9 +120,11 @@
 
     /**
      * Unlike the other two callbacks this one has no TTS gate, so the player is always told the
-     * stream has ended and the app always gets the finish event when sendAudioData is set.
+     * stream has ended and the app always gets the finish event when sendAudioData is set. Audio
+     * still held for the app is sent before that event, but only while the channel's TTS is on.
      */
     override fun onPlayFinish(id: String) {
+        flushPending()
         if (channel == 0) {
             // The player is marked as finished even when the audio went to the app instead, which
             // keeps its end-of-data handling the same on both routes.
